The shop's receipt amount is only available as raw text, so anyone who wants to total or compare it has to parse it themselves and decide how to treat blank values. ShopVip should offer the amount as an exact decimal number, with consistent handling of missing or blank text.

Today receiptAmount is a String. getReceiptAmount hands it back unchanged, and the field's own comment tells callers they must parse it before doing arithmetic. The bean is filled from JSON through the JSON converter, so the text is whatever the server sent. That could be a value like "12.50", an empty string, or nothing at all. Each caller that needs a number would have to repeat the same parsing and make its own choice about blanks, and the choices could easily differ.

I want a method on ShopVip that returns the amount as a java.math.BigDecimal. BigDecimal keeps the exact decimal digits, which suits a money value better than double. I will not change the field's type or getReceiptAmount. The stored JSON format depends on the String, so both stay. I also avoid a "get" prefix on the new method. Bean-style mappers probably treat getters as properties, and a new getter could add a field when the object is serialized. The method adds no field, so Java serialization of the object is unaffected too.

Edge cases: a null or blank receiptAmount returns null. That way callers can tell "absent" apart from a real zero. Surrounding whitespace is trimmed before parsing. Text that is not a valid decimal throws NumberFormatException from the BigDecimal constructor rather than being hidden, and the method's comment says so. The field comment currently says callers must parse the value themselves, which will no longer be true, so it needs mending. The change also needs an import of java.math.BigDecimal.

For example, receiptAmount "12.50" still comes back as "12.50" from getReceiptAmount. The new method gives the BigDecimal 12.50, with scale 2 preserved. " 3 " gives 3, while "" and null both give null. A test should cover those four cases and a malformed value such as "abc", which should throw NumberFormatException. It should also confirm that getReceiptAmount still returns the original text untouched.

@@ -8,6 +8,7 @@
 package com.peltero.cp.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopVip implements Serializable {
@@ -16,8 +17,8 @@
     private String merchantName;
     private int parentOpenVip;
     /**
-     * The amount is held as text while the count is an int, so a caller must parse receiptAmount
-     * before doing arithmetic with it.
+     * The amount is held as text while the count is an int; receiptAmountAsDecimal parses the
+     * text into an exact decimal for arithmetic.
      */
     private String receiptAmount;
     private int receiptNum;
@@ -49,6 +50,18 @@
 
     public String getReceiptAmount() {
         return receiptAmount;
+    }
+
+    /**
+     * Returns receiptAmount as a BigDecimal for arithmetic, or null when the text is null or
+     * blank. Surrounding whitespace is ignored; text that is not a valid decimal number makes
+     * this throw NumberFormatException.
+     */
+    public BigDecimal receiptAmountAsDecimal() {
+        if (receiptAmount == null || receiptAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(receiptAmount.trim());
     }
 
     public int getReceiptNum() {
